The starting values for a card's stats are spelled out twice, once when a card is first requested and once when a refresh hits an unknown card. If one copy changes and the other doesn't, cards start out differently depending on the path. Define those values once, with no behaviour change.

Both getStatForCard and updateStatForItem build a RequestCardStatsState by hand when the map has no entry for the card. The six arguments are identical in the two places: isLoading is true, likeCount and commentCount are 0, and isMeLikes, isPrivate and isHidden are false. Nothing ties the copies together. A new field without a default would at least fail to compile in both, but a changed starting value could be altered in one function and forgotten in the other.

I will move the construction into a private function, createLoadingState, and let both functions store its result under their own key. It has to be a function and not a shared property, because each card needs its own set of observable states. With one shared instance, a like count written for one card would appear on every other card. I also considered folding the containsKey branch of updateStatForItem into a getOrPut call. That would write isLoading on a state that has just been created as loading, and it mixes a second change into this one, so the branch stays as it is.

Take a card with userId 7 that is not in the map. Today getStatForCard stores a state with isLoading true, both counts 0 and the three flags false, and then checks cardData.status. With the helper it stores a new object with the same values before the same check. If updateStatForItem(7) runs first instead, its else branch stores those same values, and the fetch is launched afterwards as before. If 7 is already present, updateStatForItem still only sets isLoading to true on the existing state and creates nothing.

The video player, chat and request card screens call getStatForCard with a card and get the same type back, so they need no change. A test should pin down that an unknown card starts with these six values through either function, and that two different card ids get distinct state objects, so that changing likeCount on one leaves the other at 0.

@@ -22,20 +22,22 @@
 
     val statsByCardId: LinkedHashMap<Int, RequestCardStatsState> = LinkedHashMap()
 
+    private fun createLoadingState() = RequestCardStatsState(
+        isLoading = StateUtils.createState(true),
+        likeCount = StateUtils.createState(0),
+        commentCount = StateUtils.createState(0),
+        isMeLikes = StateUtils.createState(false),
+        isPrivate = StateUtils.createState(false),
+        isHidden = StateUtils.createState(false)
+    )
+
     /**
      * Only the first call for a userId seeds the state: from cardData.status when present,
      * otherwise by starting a fetch. Later calls return the same object unchanged.
      */
     fun getStatForCard(cardData: CardData): RequestCardStatsState {
         if (!statsByCardId.containsKey(cardData.userId)) {
-            statsByCardId[cardData.userId] = RequestCardStatsState(
-                isLoading = StateUtils.createState(true),
-                likeCount = StateUtils.createState(0),
-                commentCount = StateUtils.createState(0),
-                isMeLikes = StateUtils.createState(false),
-                isPrivate = StateUtils.createState(false),
-                isHidden = StateUtils.createState(false)
-            )
+            statsByCardId[cardData.userId] = createLoadingState()
 
 
             if (cardData.status != null) {
@@ -59,14 +61,7 @@
         if (statsByCardId.containsKey(cardId)) {
             statsByCardId[cardId]?.isLoading?.value = true
         } else {
-            statsByCardId[cardId] = RequestCardStatsState(
-                isLoading = StateUtils.createState(true),
-                likeCount = StateUtils.createState(0),
-                commentCount = StateUtils.createState(0),
-                isMeLikes = StateUtils.createState(false),
-                isPrivate = StateUtils.createState(false),
-                isHidden = StateUtils.createState(false)
-            )
+            statsByCardId[cardId] = createLoadingState()
         }
         scope.launch(Dispatchers.IO) {
             val statResponse = repository.getPostStatistic(cardId)
